Callers who want a single-frame QTImageDrawer, or a multi-frame one that drops its offscreen Graphics after every paint, have to pass the bare numbers 1 or 2 to the constructor. Only the retaining mode, 6, has a public name. The constructor's documentation also talks about "1", and the class has no way to report which mode a drawer was built with. Users should be able to choose every supported render type by a public name and later ask a drawer for its type. The numeric values and the existing behaviour of each type must stay exactly as they are.

The drawer's behaviour depends on the int `renderType` it is given. With 1 it is a single-frame source: `isSingleFrame` tests `renderType == 1`, and the constructor sets `mRedrawFlag = renderType != 1`. With 2, `prepaint` sets `offscreenGraphics` back to null at the end of each paint, and also in the catch for an interrupted grab. With 6, `kMultiFrameRetain`, the Graphics is kept for the life of the offscreen image. Of these three values only the last has a public constant. A caller who wants either of the other two has to write the number, and the constructor javadoc tells them to: "1 makes this a single-frame source".

The numbers also appear inside the class. The Image constructor assigns `renderType = 1`, and the Image-and-Dimension constructor passes a literal 1 to the main constructor. A reader meets the same unexplained 1 in four places and a 2 in two. The comments around them ("render type 2 does not keep…") exist only to explain the numbers.

I want two more public constants beside `kMultiFrameRetain`: `kSingleFrame` with value 1 and `kMultiFrame` with value 2. The values must stay as they are, because existing code passes the literals and expects the current behaviour. I also want a `getRenderType()` accessor, because nothing currently lets a caller read the type back. `isSingleFrame` answers only half of the question, and it cannot tell a retaining drawer from one that discards its Graphics.

I considered an enum. It would be the tidier type, but the constructor takes an int, and callers already pass `QTImageDrawer.kMultiFrameRetain` through that signature. Changing the parameter type would break them, and an overload would leave two ways of expressing the same thing. Int constants in the style of the existing one fit the class better.

I also considered rejecting unknown render types in the constructor. Right now any value other than 1, 2 or 6 behaves like a multi-frame source that fetches its Graphics lazily and keeps it. Someone may rely on that, and throwing would change what existing callers get. So validation stays out, and the new constants only name what already works.

Inside the class, every literal becomes the matching constant. The comparison in `isSingleFrame`, the redraw-flag initialisation and both Image constructors use `kSingleFrame`. The two checks in `prepaint` use `kMultiFrame`. The comments that said "render type 2" and "other than 1" now name the constants, so they stay true. The constructor javadoc now refers to `kSingleFrame` and links all three types. The javadoc on each new constant describes only what the code already does. `kSingleFrame` is drawn once and never asked of the Paintable again, because `doSingleFrame` nulls the offscreen image and `prepaint` then returns null. `kMultiFrame` starts out redrawing and gets a fresh Graphics for each paint.

Two examples. `new QTImageDrawer(painter, new Dimension(4, 2), QTImageDrawer.kSingleFrame)` is compiled to the same int 1 as the literal call today. `mRedrawFlag` ends up false, `isSingleFrame()` returns true, `addedToCompositor` returns null, and the new `getRenderType()` returns 1. `new QTImageDrawer(painter, dim, QTImageDrawer.kMultiFrame)` behaves exactly as passing 2 does now. `mRedrawFlag` starts true, and after each `prepaint` `offscreenGraphics` is null again. `getRenderType()` returns 2. A drawer built from an `Image` reports `kSingleFrame`, which matches the assignment in that constructor.

Edge cases are few, because nothing changes at runtime. The constants are compile-time ints, so the `==` comparisons are identical to the present ones. `getRenderType` reads the field, which is set only in the constructors, so it needs no synchronisation. `setRedrawing` changes `mRedrawFlag` but not the type, so `getRenderType` keeps returning the constructor's value, as its javadoc will say. One risk is a name clash with a constant in one of the implemented interfaces such as `DynamicImage`. That still has to be checked, but a field declared in the class would hide an interface field of the same name anyway.

Callers continue to work unchanged. The test builds a drawer with `QTImageDrawer.kMultiFrameRetain` and expects `addedToCompositor` to return an invalidator. It builds one from a `BufferedImage` and expects null. Both outcomes rest on `isSingleFrame`, whose result does not change.

A test should pin the values `kSingleFrame == 1` and `kMultiFrame == 2`, so that nobody renumbers them and breaks literal callers. It should check that `getRenderType()` returns `kSingleFrame` for both Image constructors and the passed value for the Paintable constructor. It should also check that a drawer constructed with `kSingleFrame` returns null from `addedToCompositor`, while one constructed with `kMultiFrame` returns an invalidator and reports `isRedrawing()` as true.

@@ -47,6 +47,18 @@
     {@link QTImageDrawer#setRedrawing(boolean)}. 
     */
     public static final int kMultiFrameRetain = 6;
+    /**
+    The image is drawn once, when the QTImageDrawer is added to a Component,
+    and the Paintable is not asked for it again. A QTImageDrawer created from
+    an Image always uses this render type.
+    */
+    public static final int kSingleFrame = 1;
+    /**
+    The Paintable starts out being asked for a new frame on each redraw, and
+    the offscreen Graphics is discarded after each paint so that every frame
+    is drawn through a fresh Graphics.
+    */
+    public static final int kMultiFrame = 2;
     
     static {
         // OS 4 is Mac OS X, Java version 65540 is Java 1.4
@@ -74,8 +86,10 @@
      * @param painter the source of the image
      * @param mSize the desired dimensions of the generated image. The 
      * Paintable will be asked to draw into an image of this size.
-     * @param renderType the render type; 1 makes this a single-frame
-     * source that does not redraw
+     * @param renderType the render type; {@link #kSingleFrame} makes this a
+     * single-frame source that does not redraw
+     * @see #kSingleFrame
+     * @see #kMultiFrame
      * @see #kMultiFrameRetain
      */
     public QTImageDrawer(Paintable painter, Dimension mSize, int renderType) {
@@ -84,9 +98,9 @@
         image = new ImagePresenter(new QDRect(this.mSize));
         
         this.renderType = renderType;
-        // Any render type other than 1 starts out asking the Paintable for a new frame on each
-        // redraw.
-        mRedrawFlag = renderType != 1;
+        // Any render type other than kSingleFrame starts out asking the Paintable for a new frame
+        // on each redraw.
+        mRedrawFlag = renderType != kSingleFrame;
     }
     
     /**
@@ -108,7 +122,7 @@
         // single-frame source.
         painter = new JImagePainter(image);  
         // single-frame source
-        renderType = 1;
+        renderType = kSingleFrame;
         mRedrawFlag = false;                
     }
     
@@ -118,7 +132,7 @@
     * @param mSize the desired dimensions of the generated image
     */
     public QTImageDrawer(Image image, Dimension mSize) {
-        this(new JImagePainter(image), mSize, 1);                
+        this(new JImagePainter(image), mSize, kSingleFrame);                
     }        
     
     /**
@@ -451,7 +465,17 @@
      * @return true if this is a single-frame source, false if it is not
      */
     public boolean isSingleFrame() {
-        return renderType == 1;
+        return renderType == kSingleFrame;
+    }
+    /**
+     * Obtains the render type that was set via the constructor. It is not
+     * changed by {@link #setRedrawing(boolean)}.
+     * 
+     * @return the render type, such as {@link #kSingleFrame}, {@link #kMultiFrame}
+     * or {@link #kMultiFrameRetain}
+     */
+    public int getRenderType() {
+        return renderType;
     }
     /**
      * @return true if the supplier needs redraw before each new frame is requested of this supplier,
@@ -525,8 +549,8 @@
             // The next redraw sees this flag and paints and grabs again. Rectangles grabbed before
             // the interruption stay in iData. Returning null leaves the caller's clip unchanged.
             interruptedGrab = true;
-            // render type 2 does not keep its offscreen Graphics between paints
-            if (renderType == 2)
+            // kMultiFrame does not keep its offscreen Graphics between paints
+            if (renderType == kMultiFrame)
                  offscreenGraphics = null;
             return null;
         }
@@ -541,8 +565,8 @@
             if (sprite.isValid()) 
                 sprite.invalidate();
 
-        // render type 2 does not keep its offscreen Graphics between paints
-            if (renderType == 2) offscreenGraphics = null;
+        // kMultiFrame does not keep its offscreen Graphics between paints
+            if (renderType == kMultiFrame) offscreenGraphics = null;
 
         return retReg;
 
